Killstreaks are supposed to stop at 10: the comments in kill() say that once the time factor reaches 0 no later kill can be in time. That is not true today. A kill landing in the same millisecond as the tenth passes the check, which is 0 <= 0, and pushes the streak to 11. If the system clock is set back, the measured gap goes negative and passes even the negative limits beyond 10, so streaks and rewards grow without bound. Streaks should break reliably at 10 and time limits should not depend on the wall clock.

The timing check in kill() is currKill - lastKillTime <= time * diffFactor, where both timestamps come from System.currentTimeMillis(). After each kept kill, diffFactor becomes getFactor(streak), which is -streak*log10(streak)*0.1+1. At a streak of 10 that is exactly 0, and for larger streaks it is negative. The comment right there says this means no later kill can be in time. The code does not enforce that in two ways.

The first is the equality in the comparison. With diffFactor at 0 the limit is 0, and a kill whose timestamp equals the previous one gives 0 <= 0, which is true. Take the 5000 ms limit that the player handler uses. At a streak of 10, a second kill in the same tick lands in the same millisecond. The streak goes to 11, best becomes 11, and the player gets (int)(11*1.0414*0.1+1), which is 2 items. diffFactor then drops to about -0.1455. The same thing can happen whenever a loop fires kills faster than the millisecond clock advances, and that is also why a best of exactly 10 cannot be relied on when kills are issued back to back.

The second is the clock itself. currentTimeMillis follows the wall clock, which can be stepped backwards. If it jumps back a minute between kills, the difference is about -60000. Even against the negative limit at streak 11, about -727 ms for a 5000 ms base, -60000 <= -727 holds. So the streak grows by one more, the factor falls further, and that kill pays out, but since lastKillTime is reset on every kill, the next normal positive gap fails the negative limit and breaks the streak. A forward jump does the reverse and unfairly breaks a streak, which matters less but has the same cause.

I want one rule that matches the comments: a limit of zero or less is already used up, whatever the elapsed time. I also want elapsed time measured with System.nanoTime(), which is meant for intervals and is unaffected by wall-clock changes. lastKillTime is only compared with another reading from kill(), so switching both the constructor and kill() to nanoTime keeps the two consistent. The comment on the field needs to say which clock it uses.

I considered leaving the comparison as it is and clamping getFactor so it never goes below some small positive number. That would change a public static method whose value at 10 is expected to be exactly 0, and it would still let an instant kill through at the top of the streak. Changing <= to < would fix the zero case but not the negative-gap case. Checking diffFactor <= 0 first and returning false is the only form that states the rule directly. I put the check in a small private helper so the else-if in kill() still reads as one condition and the rule has a single home.

The time limit is still given in milliseconds, as the constructor's javadoc promises, and callers pass 5000 and 1000000000L. I convert it with TimeUnit.MILLISECONDS.toNanos(time) and compare in nanoseconds. For 1000000000L that is 1e15 ns, well within a long and exactly representable as a double, so the product with diffFactor does not overflow. TimeUnit needs a new import from java.util.concurrent. Comparing in nanoseconds instead of whole milliseconds makes the boundary slightly sharper. For example, at streak 2 with factor 0.9398, the 5000 ms limit becomes 4.699e9 ns. That is sub-millisecond precision that nobody should notice.

The rest of kill() stays as it is: the first kill still starts a streak of 1 with no reward, a slow kill still resets the streak to 1 and diffFactor to 1, and lastKillTime is still updated on every branch. The reward formula and its cap at the material's max stack size are unchanged, so streaks 2 through 10 give the same items as before. Only the eleventh-and-beyond case, which should never have paid out, goes away. getBest() and getFactor() keep their signatures and values, so the existing assertions on getFactor(1) and getFactor(10) still hold.

With the new rule, a run of kills against a huge limit always reaches exactly 10. Kills 2 through 10 pass because their factors are positive. The eleventh sees diffFactor of 0 and falls into the slow branch, resetting to 1. That holds however fast the kills come, so the check that best is 10 no longer depends on the clock ticking between calls. Later kills climb again from 1 but cannot pass 10, so best stays 10.

A test should pin down that calling kill() twenty or more times in a tight loop with a very large limit yields a best of exactly 10. It should also check that the player's inventory receives rewards only for streaks 2 through 10. A clock jump is harder to fake without injecting a clock, so I keep that to the reasoning rather than the test. The comment near getFactor(10) in kill() needs rewording so it names the check that actually makes the streak break.

@@ -1,4 +1,6 @@
 package com.galrevan.bvz.game.lawn;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -11,7 +13,7 @@
 public class Killstreak
 {
 	private double diffFactor = 1D; // Used to reduce the time limit in which a kill must be gotten before the streak is broken.
-	private long lastKillTime; // The time the last kill was gotten
+	private long lastKillTime; // The time the last kill was gotten, from System.nanoTime() so wall-clock changes do not affect it
 	
 	private long time; // The time within which a kill must be gotten (the starting time limit)
 	private int streak; // The players current killstreak, a streak of 1 means he has gotten 1 kill.
@@ -29,7 +31,7 @@
 		this.player = player;
 		this.reward = reward;
 		this.time = time;
-		lastKillTime = System.currentTimeMillis();
+		lastKillTime = System.nanoTime();
 	}
 	
 	/** Calculates killstreak and gives the player rewards.
@@ -38,20 +40,21 @@
 	 */
 	public void kill(Entity target)
 	{
-		long currKill = System.currentTimeMillis();
+		long currKill = System.nanoTime();
 		// A first kill starts a streak of 1 without checking the time limit or giving a reward.
 		if(streak == 0) // First kill, so there is no streak
 		{
 			streak = 1;
 			best = 1;
 		}
-		else if(currKill - lastKillTime <= time * diffFactor) // The kill is in the time limit, so the streak is kept
+		else if(isInTime(currKill - lastKillTime)) // The kill is in the time limit, so the streak is kept
 		{
 			streak++; // Add 1 to streak
 			if(streak > best)
 				best = streak;
-			// getFactor(10) is -10*1*0.1+1 = 0, and above a streak of 10 it goes negative, so no
-			// later kill can be in time and the streak must break.
+			// getFactor(10) is -10*1*0.1+1 = 0, and above a streak of 10 it goes negative. isInTime()
+			// treats a limit of 0 or less as already run out, so no later kill can be in time and the
+			// streak must break at 10, even if the next kill comes in the same instant.
 			diffFactor = getFactor(streak); // Make the time limit smaller (formula is in getFactor())
 			// The cast truncates; streak 2 gives 2*0.301*0.1+1, about 1.06, so 1 item, and streak
 			// 10 gives 2 items.
@@ -77,6 +80,18 @@
 		return best;
 	}
 	
+	/** Checks whether a kill is within the current time limit.
+	 * @param elapsed nanoseconds since the last kill
+	 * @return true if the streak is kept. A limit of 0 or less (a streak of 10 or more) is never met,
+	 * not even by a kill in the same instant.
+	 */
+	private boolean isInTime(long elapsed)
+	{
+		if(diffFactor <= 0D) // No time is left, so even an instant kill is too slow
+			return false;
+		return elapsed <= TimeUnit.MILLISECONDS.toNanos(time) * diffFactor;
+	}
+	
 	// Factor applied to the time limit; it shrinks as the streak grows.
 	public static double getFactor(int streak)
 	{
